InputValidator's byte readers and findSegment run for every value and every offset a caller looks up, so they are the obvious places to make faster: a binary search over segment offsets, or reading a whole word at once. The tests as they stand would let such a rewrite slip. findSegment is only tried on a three-segment snapshot. The readers are only tried on buffers starting at position 0 and read once. Nothing checks where a successful read leaves the position. The tests should pin these behaviours down first, so that a faster version cannot quietly change any result.

The readers and the segment lookup are the parts of InputValidator most likely to be tuned. findSegment maps a byte offset to a segment index and is probably called once per lookup. The fixed-point and unsigned readers are probably called once per value as a stream is parsed. An obvious speed-up for findSegment is a binary search over the directory of segment end offsets. For the readers it is replacing byte-at-a-time assembly with a single getInt or getLong, or with work on the backing array. Either rewrite can be wrong in ways the current tests never reach.

findSegmentLocatesThePositionInASegmentedByteString builds a 20000-byte okio Buffer, which splits into segments of 8192, 8192 and 3616 bytes. It checks offsets 0, 8191, 8192, 16384 and 19999. With only three segments, a binary search that handles its midpoint badly or stops one step early can still land on the right answer, because the range is tiny. I want a snapshot with many full segments, checked on both sides of every cut. Writing segments * 8192 + 1 bytes with segments at 64 gives 64 full segments and a 65th of one byte. For every i below 64, offset i * 8192 must give i and offset i * 8192 + 8191 must also give i. Offset 64 * 8192 must give 64, the lone trailing byte. A search that is off by one at any interior boundary fails one of these 129 checks, not just at the ends. The buffer is about half a megabyte, which is harmless in a unit test. The segment sizes follow the same rule the existing comment spells out, so no new assumption about okio enters.

The reader tests all go through the bytes helper. It fills a buffer and flips it, so the position always starts at 0. The file header says readers take bytes from the buffer's position onward. No test shows that, and no test shows where a successful read leaves the position. Only the failing readUInt64 case checks a position, and that one is 4. That is the gap an array-based rewrite falls into. Code that indexes the backing array from 0, or forgets to move the position after an absolute read, passes every current test. To cover it I add a second helper, bytesAfter. It writes a number of filler bytes, 0xEE, before the values, flips the buffer, and then sets the position to the filler length. The values then start mid-buffer and anything that reads from index 0 picks up filler.

With that helper, one new test reads four values back to back from one buffer. Two filler bytes come first. Then come 0x40000000 for readFixedPoint230, 0x00018000 for readFixedPoint1616, 0x80000000 for readUInt32 and 0x0000000100000002 for readUInt64. The results must be 1.0, 1.5, 2147483648 and 4294967298. The position is checked after each read, at 6, 10, 14 and finally 22, and then the buffer must have nothing left. Today readUInt32 of 0x80000000 goes through the widening the existing test already shows for four 0xFF bytes, so it gives 2147483648 rather than a negative int. A rewrite that drops the mask would give -2147483648 and fail here too. The existing cases only try 0xFFFFFFFF, which a sign slip turns into -1. 0x80000000 sits exactly on the sign bit, so it is worth having as well.

readUInt64RejectsTheTopBitAfterFourBytes pins the throw at 0x80 in the first byte. It does not check the value just below it. I add Long.MAX_VALUE from 0x7F followed by seven 0xFF bytes. A faster check that tests the wrong bit, or compares the high half as signed with the wrong bound, would reject this valid value or garble it. I also repeat the rejection from a shifted buffer. With three filler bytes and 0xFF in the high byte, the reader must throw and leave the position at 7, three plus the four bytes it read. That keeps the "reads four bytes, then throws" contract true when the start is not zero. The existing message check on "UInt64" stays in place.

I looked at other ways to sharpen these tests. A direct buffer would exercise a path with no backing array. But I cannot tell whether the readers support one today, and a test that may fail on current code is not a guard. I leave byte order alone for the same reason. The existing cases assume the default big-endian order, and I keep to that. I also keep the existing findSegment and reader tests exactly as they are rather than folding them into the new ones. Their individual comments explain the arithmetic, and nothing in them becomes wrong.

The new findSegment test is separate from the three-segment one. The failure message then tells which shape broke. The loop asserts pairs at each cut, so the failing index shows up in the expected value of the failing assertion.

Two examples. For the shifted readUInt64 rejection, the buffer holds EE EE EE FF 00 00 00 00 00 00 00 with position 3. The current contract reads FF 00 00 00 as the high half, sees the top bit and throws at position 7. A version that read all eight bytes first would stop at 11. For findSegment at offset 63 * 8192 + 8191, which is 524287, the answer must be 63. Offset 524288 must be 64.

The header comment describes the helpers and must also describe bytesAfter: it puts filler before the values and leaves the position on the first value. That keeps the comment true now that there is a second way to build a reader buffer. I also note in bytesAfter's own comment that the flip is followed by a move of the position, mirroring the note in bytes.

@@ -2,7 +2,8 @@
  * Calls InputValidator's field check, byte readers and continuation helper on real Robolectric
  * views, okio buffers and kotlinx continuations. The sensitive helper builds an EditText with a
  * given input type and text and asks whether it is sensitive, and bytes packs each value's low
- * eight bits into a ByteBuffer ready for reading. Readers take bytes from the buffer's position
+ * eight bits into a ByteBuffer ready for reading. bytesAfter does the same after some filler
+ * bytes and leaves the position on the first value. Readers take bytes from the buffer's position
  * onward, so a test can also check where one stops.
  */
 package app.support;
@@ -56,6 +57,17 @@
         // flip sets the limit to the bytes written and moves the position back to 0, so readers
         // start at the first value.
         buffer.flip();
+        return buffer;
+    }
+
+    private static ByteBuffer bytesAfter(int skip, int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(skip + values.length);
+        for (int i = 0; i < skip; i++) buffer.put((byte) 0xEE);
+        for (int v : values) buffer.put((byte) v);
+        // After the flip the position is moved past the filler, so a reader that starts at index 0
+        // instead of the position reads 0xEE bytes.
+        buffer.flip();
+        buffer.position(skip);
         return buffer;
     }
 
@@ -123,6 +135,20 @@
     }
 
     @Test
+    public void findSegmentAgreesAtEveryBoundaryOfManySegments() {
+        int segments = 64;
+        Buffer buffer = new Buffer().write(new byte[segments * 8192 + 1]);   // 64 full segments and one of a single byte
+        SegmentedByteString snapshot = (SegmentedByteString) buffer.snapshot();
+        // Every cut point is checked from both sides, so a search that stops one segment early or
+        // late anywhere in the middle fails, not only near the ends.
+        for (int i = 0; i < segments; i++) {
+            assertEquals(i, InputValidator.findSegment(snapshot, i * 8192));
+            assertEquals(i, InputValidator.findSegment(snapshot, i * 8192 + 8191));
+        }
+        assertEquals(segments, InputValidator.findSegment(snapshot, segments * 8192));
+    }
+
+    @Test
     public void fixedPointAndUnsignedReaders() {
         // In 2.30 fixed point, 0x40000000 is 2^30, so 1.0, and 0xC0000000 read as signed is -2^30,
         // so -1.0.
@@ -140,6 +166,26 @@
     }
 
     @Test
+    public void readersStartAtThePositionAndStopAfterTheirWidth() {
+        // Two filler bytes come first; each reader must start after them and leave the position on
+        // the byte right after its own value, so values can be read back to back.
+        ByteBuffer buffer = bytesAfter(2,
+                0x40, 0, 0, 0,                 // 2.30: 1.0
+                0, 1, 0x80, 0,                 // 16.16: 1.5
+                0x80, 0, 0, 0,                 // UInt32: 2^31, not negative
+                0, 0, 0, 1, 0, 0, 0, 2);       // UInt64: 2^32+2
+        assertEquals(1.0, InputValidator.readFixedPoint230(buffer), 0);
+        assertEquals(6, buffer.position());
+        assertEquals(1.5, InputValidator.readFixedPoint1616(buffer), 0);
+        assertEquals(10, buffer.position());
+        assertEquals(2147483648L, InputValidator.readUInt32(buffer));
+        assertEquals(14, buffer.position());
+        assertEquals(0x1_0000_0002L, InputValidator.readUInt64(buffer));
+        assertEquals(22, buffer.position());
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
     public void readUInt64RejectsTheTopBitAfterFourBytes() {
         ByteBuffer buffer = bytes(0x80, 0, 0, 0, 0, 0, 0, 1);
         // The first four bytes form the high half; 0x80 there would set bit 63, which no positive
@@ -148,6 +194,13 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> InputValidator.readUInt64(buffer));
         assertTrue(e.getMessage().contains("UInt64"));
         assertEquals(4, buffer.position());
+        // Just below the top bit every bit still fits, so the largest high half reads as
+        // Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, InputValidator.readUInt64(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+        // From a later start the reader still throws after four bytes: 3 filler plus 4 read.
+        ByteBuffer shifted = bytesAfter(3, 0xFF, 0, 0, 0, 0, 0, 0, 0);
+        assertThrows(RuntimeException.class, () -> InputValidator.readUInt64(shifted));
+        assertEquals(7, shifted.position());
     }
 
     @Test
